CardListProvider spells out the same knowledge in both of its bind paths. The full bind and the "update_list" payload bind each cast the item to CardListSectionItem, look up the nested RecyclerView by id and read the section's data for themselves. The 8dp side margin of the card is also computed twice, and the payload bind nests its work inside a when that has only one branch. Please state each of these things once and make the payload bind read straight through, so that a later change cannot reach one path and miss the other. Binding behaviour must stay the same.

The provider has two convert overloads that do related work. The full bind casts the item to CardListSectionItem, sets margins on the card, fetches the RecyclerView with R.id.recycler_view, and gives it a new ArrowSettingsAdapter filled from sectionItem.data. The payload bind repeats the cast, the lookup and the read of data, then calls setList on the adapter that is already attached. Nothing is wrong with the result today. The weakness is that two places must agree on how to get from an item to its rows and from a holder to its nested list, and nothing makes them agree.

That matters because the payload path is the one that is easy to forget. Suppose the rows of a section were one day filtered before display. A change made only in the full bind would look right on first display, and then the next "update_list" would put the unfiltered rows back. So I want one definition of the rows and one of the nested list, with both overloads going through them.

Two small private functions are enough. rowsOf(item) does the cast and returns data, and nestedListOf(helper) returns the RecyclerView. I leave the return type of rowsOf inferred, because it should simply follow whatever CardListSectionItem declares for data. I prefer this to letting one overload call the other. The two binds differ on purpose: the full bind installs a new adapter, while the payload bind keeps the existing one, and merging them would lose that cheaper update or need a flag to choose between them.

The margins are a smaller case of the same thing. marginStart and marginEnd each evaluate dpToPx(8).toInt(), so the number 8 has to be kept equal by hand. I compute it once as sideMargin and assign it to both. If the conversion gives 16.0 for 8dp, as it probably does at a density of 2, both margins are 16 under the present lines, and both are 16 afterwards. The container variable is used only for the updateLayoutParams call, so I drop it and call that function on the looked-up CardView directly.

In the payload bind, the when has a single branch and no else, so it is really an if. I turn it into an early return for any first payload that is not "update_list", which leaves the rest of the function flat. The existing comment about checking only the first payload still describes this exactly, so it stays. I keep the string literal where it is: this class uses it in one comparison, and whoever sends the payload is probably elsewhere, so a private constant here would not remove any real repetition.

Two example payload lists show that the outcome holds. With listOf("update_list") and an ArrowSettingsAdapter attached, the present when enters its branch and calls setList with the section's data; the new check does not return, and the same setList call follows. With listOf("other", "update_list"), firstOrNull gives "other", so the present when matches nothing and the view is left alone; the new check returns at once. An empty list gives null from firstOrNull, and both forms do nothing.

Order is the detail to be careful about. Today the payload bind casts the item before it looks at the adapter, so an item of the wrong class throws even when no adapter is attached. I therefore call rowsOf(item) before the safe cast of the adapter, which keeps that exception. If the adapter is missing or of another class, the function still returns quietly. In the full bind, rowsOf also comes first, so a wrong item still fails before the card's margins are touched. The one shift is that data is now read slightly earlier in both functions, which should not matter as long as it is a plain property, as it probably is.

Nothing outside the class has to change. The settings adapter registers the provider with CardListProvider(proxy, onClick, null), and both the constructor and the convert signatures stay as they are. The new functions are private, so they add nothing that other code could come to depend on. I also add a sentence to the file comment saying that both binds share these helpers, since that is the rule a later maintainer should keep.

A test worth having would do a full bind of a section, change its data, and bind again with "update_list". It should assert that the adapter instance is the same one as before and that it now holds the new rows. A second case should send a different first payload and assert that the rows are untouched. A third should check that marginStart and marginEnd are equal after a full bind.

@@ -2,7 +2,8 @@
  * Renders a CardListSectionItem (view type 2) as a card that holds a nested RecyclerView of its
  * rows. A full bind rebuilds that inner list with a new ArrowSettingsAdapter wired to the click
  * callbacks. An "update_list" payload only swaps the data into the adapter that is already set.
- * Every nested list shares the pool passed in and one lazily built divider.
+ * Both binds get the rows and the nested list from the same two helpers, so that they cannot
+ * drift apart. Every nested list shares the pool passed in and one lazily built divider.
  */
 package studio.britefen.common.setting.adapter
 
@@ -32,19 +33,19 @@
         get() = 2
 
     override fun convert(helper: BaseViewHolder, item: SettingItem) {
-        val sectionItem = item as CardListSectionItem
-        val container = helper.getView<CardView>(R.id.container)
-        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = dpToPx(8).toInt()
-            marginEnd = dpToPx(8).toInt()
+        val rows = rowsOf(item)
+        val sideMargin = dpToPx(8).toInt()
+        helper.getView<CardView>(R.id.container).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = sideMargin
+            marginEnd = sideMargin
         }
 
-        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        val recyclerView = nestedListOf(helper)
         // Sharing one pool lets the nested lists reuse row views instead of each inflating its
         // own.
         recyclerView.setRecycledViewPool(recycledViewPool)
         val adapter = ArrowSettingsAdapter(onItemClick = onItemClick, onItemChildClick = onItemChildClick)
-        adapter.setList(sectionItem.data)
+        adapter.setList(rows)
         recyclerView.adapter = adapter
         // Removing first stops a rebound holder from stacking the same divider twice, which would
         // draw it twice.
@@ -55,15 +56,12 @@
     override fun convert(helper: BaseViewHolder, item: SettingItem, payloads: List<Any>) {
         // Only the first payload is checked; anything other than "update_list" leaves the view as
         // it is.
-        when (payloads.firstOrNull()) {
-            "update_list" -> {
-                val sectionItem = item as CardListSectionItem
-                val adapter =
-                    helper.getView<RecyclerView>(R.id.recycler_view).adapter as? ArrowSettingsAdapter
-                        ?: return
-                adapter.setList(sectionItem.data)
-            }
-        }
+        if (payloads.firstOrNull() != "update_list") return
+
+        // Read the rows first, so that an item of the wrong class fails even without an adapter.
+        val rows = rowsOf(item)
+        val adapter = nestedListOf(helper).adapter as? ArrowSettingsAdapter ?: return
+        adapter.setList(rows)
     }
 
     /**
@@ -78,4 +76,16 @@
             )!!
         )
     }
+
+    /**
+     * The rows to show for [item]. The cast throws for any item that is not a
+     * CardListSectionItem, because this provider can bind nothing else.
+     */
+    private fun rowsOf(item: SettingItem) = (item as CardListSectionItem).data
+
+    /**
+     * The RecyclerView inside the card that shows the rows of the section.
+     */
+    private fun nestedListOf(helper: BaseViewHolder): RecyclerView =
+        helper.getView<RecyclerView>(R.id.recycler_view)
 }
